The receive loop and the device factory in CommIO are harder to read than their job warrants. Each starts by building a placeholder response with code -1 that is always replaced before anyone reads it. Both spell out the same -8 failure response by hand. The loop body also mixes fetching data, turning an exception into a response and guarding the callback, so its stop conditions get lost among nested try blocks. Tidy this up so each concern stands on its own and the failure response is defined once. Callers and receive callbacks must see exactly the same behaviour as today.

The receive thread's run method does several jobs in one body. It declares a response, loops while the port is connected and the thread is not interrupted, reads data, converts any exception into a response, hands the result to the callback, and then decides whether to go round again. Three separate try blocks sit inside the loop, the second of them nested in a null check, and the first two take up most of the space between the loop condition and the oneShot test. The part that matters most for a thread, namely when it stops, is the part that is hardest to pick out.

The placeholder response makes this worse. The variable drb is created outside the loop with code -1, yet the first thing each pass does is assign it, either from RecvData or from the catch block. No callback can ever receive that -1. Declaring it outside the loop also suggests that a response carries over from one pass to the next, which never happens. A reader has to trace both branches to learn that the initial value is meaningless.

The factory getCommIO has the same habit: it opens with a -1 response, and its catch block builds a -8 response from the exception message. That is the same construction the receive loop uses, differing only in the type argument. The meaning of -8 as the code for a caught exception is therefore written down twice with nothing tying the two together, and someone adjusting one could easily miss the other.

I want one small generic helper that builds the exception response, used from both places. It can be private and static, because getCommIO is static and the inner thread class can reach a private member of its enclosing class. Making it generic lets the byte array case and the ICommIO case share it without casts, since the type argument follows from the assignment or the return. It takes the exception rather than a string, so that the choice of message is settled in the same spot as the code.

For the loop, I split the body into two private methods on the thread class: one that performs a single receive and always comes back with a response or whatever RecvData returned, and one that passes a response to the callback. The loop then reads as deliver what was received, followed by the checks for stopping. I considered merging the two try blocks into one, which would be shorter still, but it would be wrong: an exception thrown by the callback would then be caught as though the receive had failed, and the callback could be called again with a -8 response it never gets today. The two catches have different meanings and need to stay apart.

Take a RecvData call that throws an IllegalStateException with the message "closed". Under the present lines the catch replaces drb with a response holding -8 and "closed", and the callback gets that object. Under the new lines the receive method returns a response with the same code and message, and the deliver method passes it to the same callback along with the same CommIO instance. If the callback itself then throws, the exception is swallowed in both versions and the thread moves on to the oneShot test.

A missing callback needs care. Today a null receiveCallback does not prevent the read; data is still received and simply goes nowhere. It would be tempting to skip the receive in that case, but that would leave data unread on the connection, which is a change in behaviour. Because the receive call is evaluated as the argument to the deliver method, it still happens first, and the null check stays inside delivery. Only Exception is caught, as now, so an Error still ends the thread.

In the factory, dropping the placeholder means drb is declared without a value. The compiler then insists that every path assigns it before it is returned, which is a better safeguard than a -1 that could slip out unnoticed. For an exception without a message, the catch yields -8 with a null message both before and after. I leave the explicit call that sets the data to null where it is, because the receive path does not make that call and I would rather not fold a difference into the helper.

Nothing changes for the rest of the program. CommIO_IP and CommIO_BT extend this class and supply RecvData, and BluetoothListenerCallback_HOST obtains its port through getCommIO; all the signatures they depend on stay put. The new methods are private, so a subclass that happens to use the same names is not affected.

Tests should pin the behaviour down with a small subclass whose RecvData can be told to return or to throw. The cases worth having are a one-shot receive that throws and delivers -8 with the message, a callback that throws without stopping a repeating receive, and a null callback where the read still takes place. For the factory, an exception on the way should still give -8 and null data.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Builds the response used when an operation ends in an exception.
+     * @param ex the exception that was caught.
+     * @return a response with the code -8 and the message of the exception.
+     */
+    private static <T> DataResponseBase<T> exceptionResponse(Exception ex)
+    {
+        return new DataResponseBase<T>(-8, ex.getMessage());
+    }
+
     private class ReceiveThread extends Thread
     {
         private boolean oneShot;
@@ -79,43 +89,49 @@
 
         public void run()
         {
-            DataResponseBase<byte[]> drb = new DataResponseBase<byte[]>(-1);
-
             while ((IsConnected()) && (false == isInterrupted()))
             {
+                deliver(receive());
+
+                if (oneShot)
+                {
+                    break;
+                }
+
                 try
                 {
-                    drb = RecvData(timeOutMS);
+                    sleep(0L);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+            }
+        }
+
+        private DataResponseBase<byte[]> receive()
+        {
+            try
+            {
+                return RecvData(timeOutMS);
+            }
+            catch (Exception ex)
+            {
+                return exceptionResponse(ex);
+            }
+        }
+
+        private void deliver(DataResponseBase<byte[]> drb)
+        {
+            if (null != (receiveCallback))
+            {
+                try
+                {
+                    receiveCallback.onReceiveFinished(drb,CommIO.this);
                 }
                 catch (Exception ex)
                 {
-                    drb = new DataResponseBase<byte[]>(-8, ex.getMessage());
-                }
-
-                if (null != (receiveCallback))
-                {
-                    try
-                    {
-                        receiveCallback.onReceiveFinished(drb,CommIO.this);
-                    }
-                    catch (Exception ex)
-                    {
-                        //Do nothing for now.
-                    }
-                }
-
-                if (oneShot)
-                {
-                    break;
-                }
-
-                try
-                {
-                    sleep(0L);
-                }
-                catch (InterruptedException e)
-                {
-                    break;
+                    //Do nothing for now.
                 }
             }
         }
@@ -128,7 +144,7 @@
      */
     public static DataResponseBase<ICommIO> getCommIO(Device di)
     {
-        DataResponseBase<ICommIO> drb = new DataResponseBase<ICommIO>(-1);
+        DataResponseBase<ICommIO> drb;
 
         try
         {
@@ -165,7 +181,7 @@
         }
         catch (Exception ex)
         {
-            drb = new DataResponseBase<ICommIO>(-8, ex.getMessage());
+            drb = exceptionResponse(ex);
             drb.setData(null);
         }
 
